A support message whose type is missing, or whose type is anything other than the plain text and attachment kinds, is always shown as the user's own text bubble. A reply from support with an unrecognised or absent type therefore appears on the wrong side of the chat. If it carries a file, it also appears as text rather than as an image or file item.

Such messages should be classified from what they actually contain and who sent them. They should become an image or file item when an attachment is present and a text item otherwise, with the own-sender variants used only for the user's own messages.

Today `invoke` reads the message type through the owner's delegate and branches on its ordinal. Ordinal 0 gives TEXT or TEXT_IS_MINE depending on `isSelfSender()`. Ordinal 1 inspects the first attachment's file name and gives IMAGE/FILE or their IS_MINE variants. Every other case falls to TEXT_IS_MINE without looking at the sender or the attachments. That covers any ordinal beyond 1, and also a null type. A null type goes straight to `ChatItemType.TEXT_IS_MINE.code`.

That fallback is the weakness. Two messages from the support side with no usable type both come out as the user's own text. One has no attachments and one carries a file, and both fail on sender while the second also fails on content. The code already holds everything needed to do better. `isSelfSender()` decides the side, and `filesAttachment` tells whether there is something to show as image or file.

I will restructure `invoke` so the two known branches and the fallback share small helpers. `textType()` returns TEXT or TEXT_IS_MINE by sender. `attachmentType()` holds today's ordinal-1 logic unchanged, reading the first attachment's `fileName` and using `FormatUtilsKt.isImageFile`. `inferFromContent()` uses `attachmentType()` when `filesAttachment` is non-null and non-empty, and `textType()` otherwise. The null case and the unknown-ordinal case both go through `inferFromContent()`. I could instead have added two more ternaries inline in the nested if/else. However, the attachment lookup would then appear twice, and the nesting is already hard to follow.

I keep branching on ordinal rather than switching on named constants. The existing comment warns that the mapping depends on constant order, and I do not want to change which branch ordinals 0 and 1 take. The outputs for those two ordinals stay exactly as they are. Ordinal 0 still depends only on the sender. Ordinal 1 still passes a null name to `isImageFile` when the list is null or empty, as the comment there says. The `LazyDelegate` in the owning response builds this getter with `new MessageTypeGetter(this)`, and that construction keeps working. The return type and the use of `.code` are unchanged.

There is one edge case in the fallback. A non-empty list whose first element is null, or whose first file name is null, still counts as having an attachment. It reaches `isImageFile(null)`, which the ordinal-1 path already relies on and which probably answers false, so the result is FILE or FILE_IS_MINE. That seems right, because the message does carry attachments. An unknown type from the own sender with no attachments still yields TEXT_IS_MINE, so nothing changes for that combination.

Here are two examples. Take a message with a null type, sent by support, with no attachments. Today it yields TEXT_IS_MINE's code, and afterwards it yields TEXT's code. Now take a message with ordinal 2, sent by support, whose first attachment is named "scan.png". Today it yields TEXT_IS_MINE's code. Afterwards it goes through `attachmentType()` and yields IMAGE's code, assuming `isImageFile` probably recognises that extension. It yields FILE's code if it does not.

Tests should pin down several cases. Ordinals 0 and 1 must map as before for both senders. A null type with and without attachments must be covered for both senders. An out-of-range ordinal must behave the same as a null type. An empty attachment list under the fallback must yield a text item rather than a file item. The header comment's description of the fallback also has to be rewritten so that it no longer promises TEXT_IS_MINE.

@@ -2,7 +2,8 @@
  * Function that derives the integer chat item code for a support message from its MessageType, its
  * sender and its first attachment. Ordinal 0 picks TEXT or, for the own sender, TEXT_IS_MINE.
  * Ordinal 1 looks at the first attachment's file name and picks IMAGE or FILE, with the IS_MINE
- * variants for the own sender. Any other ordinal, or a null type, yields TEXT_IS_MINE.
+ * variants for the own sender. Any other ordinal, or a null type, is inferred from the content:
+ * a message with a non-empty attachment list is handled like ordinal 1, anything else like ordinal 0.
  */
 package app.response;
 
@@ -23,40 +24,50 @@
         this.owner = message;
     }
 
+    private ChatItemType textType() {
+        return this.owner.isSelfSender() ? ChatItemType.TEXT_IS_MINE : ChatItemType.TEXT;
+    }
+
+    private ChatItemType attachmentType() {
+        ArrayList<FileAttachment> arrayList = this.owner.filesAttachment;
+        // A null or empty list leaves the name null, which then goes to isImageFile.
+        FileAttachment attachment = arrayList != null ? CollectionsKt.getOrNull(arrayList, 0) : null;
+        String str = attachment != null ? attachment.fileName : null;
+        if (FormatUtilsKt.isImageFile(str)) {
+            return this.owner.isSelfSender() ? ChatItemType.IMAGE_IS_MINE : ChatItemType.IMAGE;
+        }
+        return this.owner.isSelfSender() ? ChatItemType.FILE_IS_MINE : ChatItemType.FILE;
+    }
+
+    // Used when the type is missing or unknown: attachments decide image/file, otherwise text.
+    private ChatItemType inferFromContent() {
+        ArrayList<FileAttachment> arrayList = this.owner.filesAttachment;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            return attachmentType();
+        }
+        return textType();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Integer invoke() {
         ChatItemType chatItemType;
         // Reads the type through the owner's delegate at index 0 of delegatedProperties.
         MessageType messageType = (MessageType) this.owner.typeEnumDelegate.getValue(SupportMessageDetailResponse.delegatedProperties[0]);
-        if (messageType != null) {
+        if (messageType == null) {
+            chatItemType = inferFromContent();
+        } else {
             // Branches on ordinal, so reordering MessageType's constants changes which branch each
             // type takes.
             int ordinal = messageType.ordinal();
-            String str = null;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 becomes TEXT_IS_MINE whatever the sender.
-                    chatItemType = ChatItemType.TEXT_IS_MINE;
-                } else {
-                    ArrayList<FileAttachment> arrayList = this.owner.filesAttachment;
-                    // A null or empty list leaves the name null, which then goes to isImageFile.
-                    FileAttachment attachment = arrayList != null ? CollectionsKt.getOrNull(arrayList, 0) : null;
-                    if (attachment != null) {
-                        str = attachment.fileName;
-                    }
-                    if (FormatUtilsKt.isImageFile(str)) {
-                        chatItemType = this.owner.isSelfSender() ? ChatItemType.IMAGE_IS_MINE : ChatItemType.IMAGE;
-                    } else {
-                        chatItemType = this.owner.isSelfSender() ? ChatItemType.FILE_IS_MINE : ChatItemType.FILE;
-                    }
-                }
-            } else if (!this.owner.isSelfSender()) {
-                chatItemType = ChatItemType.TEXT;
+            if (ordinal == 0) {
+                chatItemType = textType();
+            } else if (ordinal == 1) {
+                chatItemType = attachmentType();
             } else {
-                chatItemType = ChatItemType.TEXT_IS_MINE;
+                // Any ordinal other than 0 or 1 is inferred from the attachments and the sender.
+                chatItemType = inferFromContent();
             }
-            return Integer.valueOf(chatItemType.code);
         }
-        return Integer.valueOf(ChatItemType.TEXT_IS_MINE.code);
+        return Integer.valueOf(chatItemType.code);
     }
 }
